The icons beside a dual-icon danmaku are always drawn at the intrinsic size of their drawables. Artwork taller than the row sticks out above and below it, and oversized artwork also claims extra width, so the only remedy today is to ship separately scaled resources. Let code that builds such an item choose the pixel height at which both icons are drawn, with each icon keeping its proportions and the reserved width and placement following the drawn size. Items for which no height is chosen must look exactly as they do now.

The icon size is currently decided by the drawable alone. setIcons gives each icon bounds from zero to its intrinsic width and height, createPosition adds that same intrinsic width plus iconGap to the x extent, and layout centres each icon using its intrinsic height. Nothing in that chain lets a caller say how large the icon should be, so the resource's own dimensions go straight onto the screen.

The weakness shows in the vertical direction first. createPosition widens the extent for the icons but adds nothing to y for them, and layout then computes the offset as half of getHeight() minus the icon height. When the icon is taller than the row, that offset goes negative and the icon spills over both edges, probably into neighbouring rows. I could make the row grow instead, but a danmaku whose height depends on its decoration would disturb how rows line up, and it would alter items that look fine today. Letting the caller state a height is the smaller and more predictable option.

I want one setting for both icons, not one per side, because they flank the same text and should match it. A height is the right quantity to expose, since the row limits height, while width can follow from the aspect ratio. So setIconHeight takes pixels, and zero or less means intrinsic size. Zero is also the field's initial value, so an item that never sees the call behaves as before. The item factory calls setIcons with two drawables from resources and nothing more, and it keeps getting what it gets now.

The important design point is having one source for the size. If createPosition, setIcons and layout each worked out the scaled width themselves, they could round differently or drift apart later. Instead a private sizeIcon helper computes the size once and stores it as the drawable's bounds, and the other two methods read getBounds(). Without a chosen height the bounds are exactly the intrinsic dimensions, so reading them back yields the same numbers as the present calls.

Take an icon 48 px wide and 36 px tall on both sides, a gap of 10 and a row 30 px high. Today createPosition adds 2 × (48 + 10) = 116 to x, the text moves right by 58, and each icon's y is (30 − 36) / 2 = −3. With a height of 24, the width becomes 48 × 24 / 36 = 32, so x grows by 84, the text moves by 42, and y is 3. With the height left at zero, the figures stay at 116, 58 and −3.

Call order needs care. The height may be chosen before or after the icons are supplied, so both setters run sizeIcon on both drawables, and the helper ignores a missing one. Setting the height back to zero restores intrinsic bounds, because the calculation always starts from the intrinsic dimensions and never from the previous bounds. What the setter cannot do is refresh an item that has already been measured: the reserved width and textX would still reflect the old size. I state that in its comment rather than trigger a new measurement from here.

Some drawables, such as a plain colour, report −1 for their intrinsic size. There is no ratio to preserve there, and dividing by that value would give nonsense, so scaling applies only when both dimensions are positive, and such a drawable keeps the bounds it gets today. For other ratios the width is rounded to the nearest pixel: 50 by 36 at height 24 gives 33.

A test should pin the default case against intrinsic sizes, then the 48 by 36 example for bounds, reserved width and vertical offset. It should also run the two setters in both orders and expect equal bounds, return the height to zero and expect intrinsic bounds, and cover an item with only one icon. A drawable without intrinsic dimensions deserves a case too, to confirm that a chosen height leaves it alone.

@@ -24,6 +24,8 @@
     private DanmuPoint startIconPos;
     private DanmuPoint endIconPos;
     private float iconGap;
+    // Drawn height of both icons in px; 0 or less keeps each drawable's intrinsic size.
+    private int iconHeight;
 
     public DualIconDanmaku(Danmu danmu) {
         super(danmu);
@@ -35,11 +37,11 @@
         // this adds 2 × (24 + 10) = 68, and then the padding sums are passed to result.move.
         DanmuPoint result = new DanmuPoint(x, y);
         if (startIcon != null) {
-            result.x += startIcon.getIntrinsicWidth();
+            result.x += startIcon.getBounds().width();
             result.x += iconGap;
         }
         if (endIcon != null) {
-            result.x += endIcon.getIntrinsicWidth();
+            result.x += endIcon.getBounds().width();
             result.x += iconGap;
         }
         if (padding != null) {
@@ -68,14 +70,36 @@
 
     public void setIcons(Drawable start, Drawable end) {
         startIcon = start;
-        if (startIcon != null) {
-            // Origin-based bounds let the translate alone position each icon.
-            startIcon.setBounds(0, 0, startIcon.getIntrinsicWidth(), startIcon.getIntrinsicHeight());
+        endIcon = end;
+        sizeIcon(startIcon);
+        sizeIcon(endIcon);
+    }
+
+    /**
+     * Sets the height in px at which both icons are drawn; each keeps its aspect ratio. A value of
+     * 0 or less draws them at their intrinsic size. May be called before or after setIcons, but
+     * has to come before the item is measured, because the reserved width depends on it.
+     */
+    public void setIconHeight(int height) {
+        iconHeight = height;
+        sizeIcon(startIcon);
+        sizeIcon(endIcon);
+    }
+
+    // The bounds set here are the drawn size that createPosition and layout read back.
+    private void sizeIcon(Drawable icon) {
+        if (icon == null) {
+            return;
         }
-        endIcon = end;
-        if (endIcon != null) {
-            endIcon.setBounds(0, 0, endIcon.getIntrinsicWidth(), endIcon.getIntrinsicHeight());
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1 and have no ratio to keep.
+        if (iconHeight > 0 && width > 0 && height > 0) {
+            width = Math.round(width * (float) iconHeight / height);
+            height = iconHeight;
         }
+        // Origin-based bounds let the translate alone position each icon.
+        icon.setBounds(0, 0, width, height);
     }
 
     @Override
@@ -93,16 +117,16 @@
         // Does not call super.layout. It shifts the text right past the start icon and gap, e.g.
         // by 34 for a 24 px icon at stroke width 2.
         if (startIcon != null) {
-            textX += startIcon.getIntrinsicWidth() + iconGap;
+            textX += startIcon.getBounds().width() + iconGap;
             // startIconPos.x is not assigned here, so the start icon keeps the x of the point
             // created in bind.
-            startIconPos.y = (getHeight() - startIcon.getIntrinsicHeight()) / 2f;
+            startIconPos.y = (getHeight() - startIcon.getBounds().height()) / 2f;
         }
         if (endIcon != null) {
             // Uses textX after the start-icon shift, putting the end icon one gap past the text's
             // right end.
             endIconPos.x = textX + textExtent.x + iconGap;
-            endIconPos.y = (getHeight() - endIcon.getIntrinsicHeight()) / 2f;
+            endIconPos.y = (getHeight() - endIcon.getBounds().height()) / 2f;
         }
     }
 
